When instance locking fails partway, the instance lock file stays locked. If either of the connections or resources lock directories cannot be prepared, lockInstance reports failure, yet the process keeps the lock until it ends. No exit cleanup is queued, and other instances stay shut out by one that never started. The reverse also happens: if queueing the exit cleanup throws, the call still reports success.

A failed attempt should leave the instance lock released and its lock file removed, and success should be reported only once everything is in place. A lock held from an earlier successful call must survive a later failed one.

The method has three things to get right in order: take the instance lock, prepare the two lock directories, and queue the exit command that undoes it all. At present only the path where all three succeed is consistent. As soon as the lock is taken and something after it goes wrong, the code logs an error and falls through, and nothing gives the lock back.

The only unlock of the instance lock in these lines sits inside the exit command, and that command is pushed only when both directories are ready. So the failure that most needs a release is the one for which no release is ever scheduled. The lock then lasts as long as the process does, because c_sLockName is merely a remembered string and nothing acts on it.

Take a concrete case: the connections directory is fine, but the resources path exists as a regular file. Under the present lines the lock is taken, the first prepareDirectory sets locked to true, the second sets it back to false, and the else branch logs that preparing failed. The result is false, c_sLockName still holds the lock path, and the file is still locked. A user who repairs the path and starts a second process is refused while the first one lingers, and a retry in the same process probably fails too, depending on how ResourceLocker treats a name it already holds.

With the new lines the same input takes the lock, records that this call took it, finds the second directory unusable, and leaves locked at false all along. The finally block then unlocks the name, deletes the file and resets c_sLockName to null. The result is still false, but a second process or a later retry now starts from an unlocked state.

The second fault hides in the condition itself. Because locked is assigned inside the if, it is already true once the resources directory is prepared, before the exit command is queued. If pushFront throws, the catch block logs the exception and locked stays true. The caller is told that the instance is locked properly although nothing will release it or clean up on exit. I want locked to become true in exactly one spot, after the exit command is queued, so I call prepareDirectory plainly in the condition and rely on the assignment that already follows the push. In that case the result changes from true to false, and the lock is given back.

Releasing on every false result would be too blunt. Suppose a first call succeeded and somebody calls lockInstance again. If the locker answers null, the IOException is thrown and this call owns nothing; if it hands back the existing lock, this call still did not take it first. Releasing in either situation would pull the lock from under a running instance. Hence a local bTaken, true only when the locker returned a lock and no name was recorded before.

For that test to mean anything, c_sLockName must stand for a lock that is really held. Today it is assigned before the lock is even requested, so after a refused attempt it names a lock belonging to some other process. I build the path in a local variable, ask for the lock, and only then store it in the field. The comment on the field says that each call overwrites it, which stops being true, so it has to be reworded to say when the field is set and when it is cleared.

I put the release in a finally block rather than in both the else branch and the catch. There are two ways to fail after the lock is taken, and one exit point covers both without duplicated calls. It also covers an Error, which the catch of Exception lets through; in that case the lock is released and the Error still propagates as it does now.

Another option is to queue the exit command right after taking the lock, before the directories are prepared. That would at least release the lock at exit, but it leaves the lock held for the remaining life of a process that has already been told it failed. It would also queue one more command for each failed retry. An immediate release fits the false result better.

The steps for giving the lock back already exist in the exit command: unlock, then delete the file. I move them into one private method so that the exit path and the failure path end in the same state. It has to be static-friendly, since it touches only the static field, and it clears the field before unlocking. That way, if two exit commands are ever queued, the second finds null and does not delete a lock file that another instance may have created meanwhile. I also log when unlock returns false, because until now that result is dropped.

Deleting after unlocking leaves a short window in which another process could lock the file just before it is removed. The exit command already works in that order, and I keep it rather than invent a different rule for failures. The file is deleted even if unlock reports false, as it is at exit today; for an attempt that has failed, getting out of the way of others is the desired result anyway.

The anonymous exit command is long enough to bury the order of steps in lockInstance, which is how the early assignment to locked goes unnoticed. I let a small private method build it and keep the pushFront call in place, still inside the try, so whatever it throws is caught as before. The command itself still releases the lock first, then handles the temp directories, then calls cleanUp on the two lock directories, in the present order and with the present arguments.

Callers should see no other difference. The lock path is composed from the same constants, and the message texts for the existing failures stay. The archiving service and the read and write handlers build their resource lock names from getResourcesDir and getLockFileExtension, and I touch neither. InstanceLockerFactory creates the locker with the plain constructor, which also remains as it is.

A test should put a regular file where the resources directory belongs, call lockInstance, and check that it returns false, that the instance lock file is gone, and that a call after removing the obstacle returns true. A second should make queueing the exit command fail and expect false with the lock released, if ExitHookHandler can be substituted, which I still have to check. A third should succeed once, break a directory, call again, and confirm that the instance lock from the first call is still held.

@@ -24,7 +24,9 @@
  * initialization shall continue and the other applicaton instances currently
  * working with library methods will not be affected. If lock is unavailable
  * (already locked by another instance), the library initialization will
- * terminate with insrance prevention error.
+ * terminate with insrance prevention error. If locking fails in a later step,
+ * when the lock file is already locked, the lock is released again, so that a
+ * failed attempt blocks neither a retry nor the other application instances.
  *
  *
  * This class is also responsible for maintaining temporary file directories for
@@ -63,8 +65,9 @@
             append("resources").append(PathConstants.CSS_SEPARATOR_LINK.toString()).toString();
 
     /**
-     * This is static so that the exit hook can reach it, and a null value makes the hook skip
-     * unlocking. Each call to lockInstance overwrites it.
+     * Path of the instance lock held by this process, or null if it holds none. lockInstance sets
+     * it only after the lock was taken, and releaseInstanceLock resets it. This is static so that
+     * the exit hook can reach it, and a null value makes the hook skip unlocking.
      */
     private static String c_sLockName = null;
 
@@ -78,57 +81,34 @@
         LOG.enter("lockInstance");
 
         boolean locked = false;
+        // True only if this very call took the lock. A lock which is held since an earlier
+        // successful call must not be released when this one fails.
+        boolean bTaken = false;
 
         try {
             /**
              * Lock the instance lock file
              */
-            c_sLockName = new StringBuffer(PathConstants.CSS_LOCKDIR_LINK.toString()).append(CSS_LOCK_FILE_NAME).toString();
+            String sLockName = new StringBuffer(PathConstants.CSS_LOCKDIR_LINK.toString()).append(CSS_LOCK_FILE_NAME).toString();
 
             // A null result from the locker means the lock is held elsewhere. Throwing here skips
             // directory preparation and leaves locked false.
-            if (null == ResourceLocker.getInstance().lockResource(c_sLockName)) {
+            if (null == ResourceLocker.getInstance().lockResource(sLockName)) {
                 throw new IOException("Locking instance was not possible!");
             }
+            bTaken = (null == c_sLockName);
+            c_sLockName = sLockName;
+
             /**
              * Preparing lock directories is sequential step - if one failed, do
              * not check another.
              */
-            if (true == (locked = prepareDirectory(CONNECTIONS_DIR)) && true == (locked = prepareDirectory(RESOURCES_DIR))) {
+            if (true == prepareDirectory(CONNECTIONS_DIR) && true == prepareDirectory(RESOURCES_DIR)) {
                 /**
                  * Enqueue exit command at the beginning of queue
                  */
-                ExitHookHandler.getInstance().pushFront(new ExitHookHandler.ExitCommand() {
-
-                    @Override
-                    public void exit() {
-                        LOG.enter("exit");
-
-                        if (null != c_sLockName) {
-                            /**
-                             * Unlock at exit
-                             */
-                            ResourceLocker.getInstance().unlock(c_sLockName);
-                            /**
-                             * Remove file
-                             */
-                            new File(c_sLockName).delete();
-                        }
-
-                        /**
-                         * Clean up directories before exit - we do not have
-                         * anymore locks...
-                         */
-                        removeTempDirectories(PathConstants.CSS_LOCKDIR_LINK.toString(), PathConstants.CSS_PARENT_TEMPDIR_CHAIN.toString());
-
-                        // These cleanUp calls run after removeTempDirectories, because that step
-                        // only queues the lock files for cleaning rather than deleting them.
-                        cleanUp(CONNECTIONS_DIR);
-                        cleanUp(RESOURCES_DIR);
-
-                        LOG.exit("exit");
-                    }
-                });
+                ExitHookHandler.getInstance().pushFront(createExitCommand());
+                // Set only now, so an exception from the line above is not reported as success.
                 locked = true;
                 LOG.trace("lockInstance - instance was locked.");
             } else {
@@ -136,10 +116,76 @@
             }
         } catch (Exception exc) {
             LOG.error("lockInstance - Exception was thrown!", exc);
+        } finally {
+            /**
+             * No exit command would release the lock after a failure - do it now
+             */
+            if (false == locked && true == bTaken) {
+                releaseInstanceLock();
+            }
         }
 
         LOG.exit("lockInstance", Boolean.valueOf(locked));
         return locked;
+    }
+
+    /**
+     * Create the command which releases the instance lock and cleans up the
+     * lock and temporary directories when the application exits.
+     *
+     * @return command to be enqueued in the exit hook handler
+     */
+    private ExitHookHandler.ExitCommand createExitCommand() {
+        return new ExitHookHandler.ExitCommand() {
+
+            @Override
+            public void exit() {
+                LOG.enter("exit");
+
+                /**
+                 * Unlock at exit
+                 */
+                releaseInstanceLock();
+
+                /**
+                 * Clean up directories before exit - we do not have
+                 * anymore locks...
+                 */
+                removeTempDirectories(PathConstants.CSS_LOCKDIR_LINK.toString(), PathConstants.CSS_PARENT_TEMPDIR_CHAIN.toString());
+
+                // These cleanUp calls run after removeTempDirectories, because that step
+                // only queues the lock files for cleaning rather than deleting them.
+                cleanUp(CONNECTIONS_DIR);
+                cleanUp(RESOURCES_DIR);
+
+                LOG.exit("exit");
+            }
+        };
+    }
+
+    /**
+     * Release the instance lock and remove its lock file. Does nothing if this
+     * process does not hold the lock.
+     */
+    private static void releaseInstanceLock() {
+        LOG.enter("releaseInstanceLock");
+
+        if (null != c_sLockName) {
+            String sLockName = c_sLockName;
+            // The name is forgotten first, so that a repeated release can not remove a lock file
+            // which another instance has created in the meantime.
+            c_sLockName = null;
+
+            if (false == ResourceLocker.getInstance().unlock(sLockName)) {
+                LOG.error("releaseInstanceLock - unlocking: " + sLockName + " failed!");
+            }
+            /**
+             * Remove file
+             */
+            new File(sLockName).delete();
+        }
+
+        LOG.exit("releaseInstanceLock");
     }
 
     /**
